The spinner's start() and stop() can leave it in the wrong state. If code elsewhere hides or shows the view directly, the spinner's own record of whether it is running goes stale. A later start() can then do nothing while the view stays hidden, or a shown view can stay blank. Calls from different threads can also take effect out of order: a start() from a background thread followed by a stop() on the main thread ends up visible. The spinner should always end in the state of the last call made, whatever thread made it, and should stay in step with its actual visibility.

The spinner keeps its own boolean, mRunning, next to the view's real visibility. In the constructor it is set once from getVisibility(). setRunning, which start() and stop() both use, compares the requested state with mRunning and returns early when they match. onDraw returns early when mRunning is false. Nothing keeps mRunning in step when the view's visibility changes some other way, and setVisibility is public on any View.

That leaves two broken cases. First, a ring inflated visible starts with mRunning true. If some layout code calls setVisibility(GONE) on it, mRunning is still true. A later start() sees running == mRunning and returns, so the ring stays GONE even though the caller asked for it to show. Second, a stopped ring has mRunning false. If something calls setVisibility(VISIBLE), the view takes up its 48dp square, but onDraw bails out at once, so the user sees an empty gap.

The second flaw is the order of calls across threads. Off the main thread, setRunning posts a Runnable that captures the boolean it was called with. On the main thread it applies the change at once. Take a background start() followed by a main-thread stop(). The start is queued with true. The stop runs at once and hides the ring. Then the queued start runs, sees true != false, and shows the ring again. The last call was stop(), yet the ring ends visible and keeps spinning. Several fragments and the activity call start() and stop() around loading work, so a finish callback on one thread racing a start on another is quite plausible.

For the first flaw, I make the view's visibility the only record of whether the ring runs. I drop mRunning entirely instead of trying to keep two sources of truth in sync. One alternative is to override onVisibilityChanged and copy the new visibility into mRunning. That is fragile: the platform probably only dispatches that callback for attached views, so a change made while detached would still slip through. Reading getVisibility() at the moment of deciding cannot go stale. onDraw likewise checks getVisibility() != VISIBLE instead of the flag. It is only drawn when visible anyway, so in practice the check just stops the postInvalidateOnAnimation loop cleanly.

For ordering, the request itself must be recorded before the thread is looked at. I add a volatile mRequested that setRunning writes first. A single Runnable field then applies whatever mRequested holds when it runs, instead of a value captured at post time. A main-thread caller applies at once; a background caller posts that Runnable. Any call still queued then applies the latest request, not its own stale one, so the last write to mRequested decides the final state. Before posting I call removeCallbacks on the same Runnable. It is not needed for correctness, since applying twice is harmless, but it keeps a burst of background calls from piling up duplicate work. Handler's post and removeCallbacks are safe to call from any thread, and a single shared Runnable makes the removal possible at all.

The early return in the new apply step is (getVisibility() == VISIBLE) == running. I picked this form so that INVISIBLE behaves as before as far as the code allows. stop() on an INVISIBLE ring returns without forcing it to GONE, because "not visible" already counts as "not running". start() on an INVISIBLE ring makes it VISIBLE, and the old code also did that when mRunning was false. The old paths that differ are those of a ring left INVISIBLE while mRunning was true: stop() used to force it to GONE, and now it stays INVISIBLE, while start() used to leave it INVISIBLE, and now it makes it VISIBLE. When a change is needed, the old setVisibility(running ? VISIBLE : GONE) followed by invalidate() stays as it was.

Two examples show the difference. A ring built from XML is visible; some code calls setVisibility(GONE), then start(). Today mRunning is true, so start() returns and the ring stays GONE. With the new code, getVisibility() is GONE, false != true, so the ring becomes VISIBLE and onDraw starts spinning. In the thread case, background start() then main-thread stop(): today the final visibility is VISIBLE. With the new code, mRequested is false when the queued Runnable runs, GONE already matches false, and it returns, so the ring stays GONE.

Other changes follow from these. The constructor no longer sets mRunning. It seeds mRequested from the initial visibility so the field starts meaningful, although only applyRequested reads it in practice, after setRunning has set it. The parameter of setRunning no longer needs to be final, since no anonymous class captures it. The class comment now says the last call wins and that hiding or showing the view directly counts as stopping or starting it. The old comment said nothing about either, and the second is new behaviour a caller can observe. Showing a stopped ring with setVisibility(VISIBLE) now spins it instead of leaving an empty square. The remark that a ring visible when built is already spinning stays true.

A test should pin down, on the main looper, that after setVisibility(GONE) a start() gives VISIBLE, and that after setVisibility(VISIBLE) the ring draws an arc. It should also start() from a background thread, stop() on the main thread before the looper runs, then drain the queue and check the view is GONE. The reverse order should end VISIBLE. Finally, stop() on an INVISIBLE ring should leave it INVISIBLE. Callers that build the ring in code with new CustomProgress(context), or use plain start() and stop() pairs on one thread, see no change.

@@ -13,15 +13,24 @@
 
 /**
  * Indeterminate circular spinner: an arc that turns and grows and shrinks. start() shows it and
- * stop() hides it; both may be called from any thread. A ring that is visible when built (e.g.
- * from XML) is already spinning.
+ * stop() hides it; both may be called from any thread, and the last call made decides the final
+ * state. The ring spins exactly while the view is visible, so showing or hiding it directly
+ * with setVisibility() starts or stops it too. A ring that is visible when built (e.g. from XML)
+ * is already spinning.
  */
 public class CustomProgress extends View {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private boolean mRunning;
+    /** Latest state asked for by start() or stop(), from whichever thread called last. */
+    private volatile boolean mRequested;
+    private final Runnable mApplyRequested = new Runnable() {
+        @Override
+        public void run() {
+            applyRequested();
+        }
+    };
 
     public CustomProgress(Context context) {
         this(context, null);
@@ -33,7 +42,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         mPaint.setColor(0xFF2196F3);
-        mRunning = getVisibility() == VISIBLE;
+        mRequested = getVisibility() == VISIBLE;
     }
 
     /**
@@ -53,19 +62,27 @@
         setRunning(false);
     }
 
-    private void setRunning(final boolean running) {
+    private void setRunning(boolean running) {
+        // Record the request before deciding where to apply it, so that a call still waiting in
+        // the queue cannot overrule a later one made on the main thread.
+        mRequested = running;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setRunning(running);
-                }
-            });
+            mHandler.removeCallbacks(mApplyRequested);
+            mHandler.post(mApplyRequested);
             return;
         }
-        if (running == mRunning)
+        applyRequested();
+    }
+
+    /**
+     * Brings the view in line with the latest request; main thread only. Visibility is the one
+     * record of whether the ring spins, so a caller that hid or showed the view itself cannot
+     * leave start() or stop() believing there is nothing to do.
+     */
+    private void applyRequested() {
+        boolean running = mRequested;
+        if ((getVisibility() == VISIBLE) == running)
             return;
-        mRunning = running;
         setVisibility(running ? VISIBLE : GONE);
         invalidate();
     }
@@ -78,7 +95,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mRunning)
+        if (getVisibility() != VISIBLE)
             return;
         float inset = mPaint.getStrokeWidth();
         float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
